The settings screen repeats the same small rules in several places. The login check that decides whether a row is visible is written out row by row, the cache size label is worked out by two identical calls, the check that limits some analytics events to logged-out users appears twice, and logout and account deletion each pair the shared exit steps with their own event. A change to any of these rules can easily miss a copy. Each rule should be stated once, with rows, labels, analytics events and the order of posted events staying exactly as they are today.

The screen works today, so this is about how its rules are written down. In `initData`, `UserManager.isLogin()` is called eight times: once for `setIsCanLoading`, once for each of `binding.c`, `binding.f`, `binding.d`, `binding.o`, `binding.v` and `binding.u`, and once before the page-view event. Six of those calls sit inside the same `if (...) View.VISIBLE else View.GONE` expression. Someone who adds a row for logged-in users has to copy that expression again, and someone who reads the method has to compare the lines to learn that five of them share one condition and only `binding.o` differs.

The second copy concerns the cache label. Both `initData` and the clear-cache click build a `ClearCacheTask` on `binding.d.detailStr` and execute it on a `File` made from `cacheDir` and the literal `"image_manager_disk_cache"`. The comment in the click handler even explains that it uses the same pair as `initData`. When a comment has to promise that two calls match, one call is the better way to keep the promise. If the directory name changed in only one of them, the label would be worked out from different directories on opening and after clearing.

The third copy is the logged-out analytics guard. The `NLIProfileSettingPage_AboutUs_Click` and `NLIProfileSettingPage_View` events are both wrapped in `if (!UserManager.isLogin())`. The fourth is the end of an account session: the logout confirmation and the `unbindSrcLiveData` observer both call `onAccountUnbound()` and then post a string, `"logout_account"` in one case and `"unbind_account"` in the other. Each caller has to remember to post, and to do it after the shared steps.

For the rows I want a private helper, `setRowsVisible`, that takes a boolean and a `vararg` of `View`, and maps the boolean to `VISIBLE` or `GONE` in one place. `initData` then reads the login state once into a local `isLogin` and makes three statements: the five account rows follow `isLogin`, `binding.o` follows `isLogin && UserManager.isDemoAccount()`, and seven rows are always hidden. I keep the `&&` in that order, so the demo check is still evaluated only when the user is logged in.

An extension property such as `isVisible` would shorten each line, but it would still leave one line per row and the condition repeated, and it would need a new import. Grouping the rows shows directly which ones belong together. It also suits the seven hidden rows, which are now seven separate `View.GONE` assignments under one comment. That comment stays above the single call that replaces them, because it still describes the intent.

The cache label goes into `refreshCacheSizeLabel`, and the guarded analytics call into `trackLoggedOutEvent`, which takes the event name. The latter reads `UserManager.isLogin()` itself instead of receiving a flag, because the click on `binding.b` happens later than `initData` and must use the login state at the moment of the tap. The cost is one more call when the screen opens, so `initData` makes two login checks instead of eight. I accept that in exchange for a helper that cannot be handed a stale value.

For the account events I give `onAccountUnbound` a parameter, `accountEvent`, and let it post that string last. The order matters: today `"subscribe_topic"` is posted first, then `SpManager.setExitStatus(true)` runs, and only then does the account-specific event go out. A subscriber to `"logout_account"` or `"unbind_account"` may well rely on the exit status being set already, so I keep exactly that sequence. A boolean saying whether this is a logout would be worse, since the function would then have to know both strings and choose between them.

Take a logged-out user who opens the screen. Under the present lines `binding.s.setIsCanLoading` receives false, the rows `c`, `f`, `d`, `v` and `u` each evaluate their own condition to `View.GONE`, `binding.o` is `GONE` because the first half of its condition is false, and `NLIProfileSettingPage_View` is sent. Under the new lines `isLogin` is false, so `setIsCanLoading` receives false, one call sets those five rows to `GONE`, the call for `binding.o` also receives false, and the same event is sent through the helper.

Now take a logged-in demo account. The present lines give `VISIBLE` for all six rows and send no page-view event. The new lines pass true to both visibility calls, so the same six rows are `VISIBLE`, and `trackLoggedOutEvent` does nothing. For a logged-in account that is not a demo one, `binding.o` is `GONE` and the other five rows are `VISIBLE`, both now and afterwards. If that user confirms logout, the sequence is `"subscribe_topic"`, exit status true, `"logout_account"`, again in both versions.

One small reordering does happen. The rows `o`, `v`, `u` and the hidden ones are now set before the version text and the cache label instead of after them. All of this runs in sequence inside `initData`, and none of those visibility assignments reads the version text or the cache label, so the final state is the same. In the click handler the label refresh stays inside the `Dispatchers.Main` block, after `clearMemory()` and before the toast, so it still touches the view on the main thread.

Two comments would become wrong and have to change too. The file header says that logout and deletion run `onAccountUnbound` and then post different strings, while afterwards the posting happens inside that function. The remark in the click handler about the pair that `initData` passes loses its meaning once there is only one pair. Outside this class nothing should notice: the profile fragment opens the screen by its class, the security settings screen finishes it by its class, and the functions I add, like the one whose signature I change, are all private.

A test should pin the observable results, not the helpers. It would open the screen logged out, logged in, and logged in as a demo account, and compare the visibility of `c`, `f`, `d`, `o`, `v` and `u`, with the seven always-hidden rows `GONE` in every case. It would also check that the two analytics events are sent only when logged out, and that logout and a successful deletion each post `"subscribe_topic"` first and their own string last, with the exit status already true by then.

@@ -5,7 +5,7 @@
  * initObservers reacts to the view model's version result, unbind result and screenshot event. The
  * screenshot switch follows two routes: logged-in taps go through the view model and the
  * "event_screenshot" event, while logged-out changes are written straight to SpManager. Logout and
- * account deletion both run onAccountUnbound, then post different EventBus strings.
+ * account deletion both run onAccountUnbound, each passing the EventBus string it posts last.
  */
 package cn.com.torrovo.page.setting.activity
 
@@ -93,9 +93,7 @@
                 getMap = mapOf("type" to SpManager.getUserType())
             )
             //未登录产品页上报
-            if (!UserManager.isLogin()) {
-                AnalyticsTracker.trackEvent("NLIProfileSettingPage_AboutUs_Click")
-            }
+            trackLoggedOutEvent("NLIProfileSettingPage_AboutUs_Click")
         }
         // This row uses a plain click listener rather than singleClick, so it reports the click to
         // Sensors itself; the IO launch returns at once, so that report runs before clearing
@@ -106,11 +104,8 @@
                 Glide.get(VauApplication.context).clearDiskCache()
                 withContext(Dispatchers.Main) {
                     Glide.get(VauApplication.context).clearMemory()
-                    // ClearCacheTask gets the row's detail view and Glide's disk cache directory,
-                    // the same pair initData passes, so the label is worked out again after
-                    // clearing.
-                    ClearCacheTask(binding.d.detailStr)
-                        .execute(File(VauApplication.context.cacheDir, "image_manager_disk_cache"))
+                    // The label is worked out again once both caches have been cleared.
+                    refreshCacheSizeLabel()
                     ToastUtil.show(getString(R.string.clear_cache))
                 }
             }
@@ -162,19 +157,18 @@
             .setCancelText(getString(R.string.cancel))
             .setConfirmText(getString(R.string.ok))
             .setConfirmListener {
-                // Local unbind steps run before "logout_account" is posted.
-                onAccountUnbound()
-                EventBus.getDefault().post("logout_account")
+                onAccountUnbound("logout_account")
             }.build().show()
     }
 
     /**
-     * Shared by logout and by a successful deletion: it posts "subscribe_topic" and marks the exit
-     * status as true.
-     */
-    private fun onAccountUnbound() {
+     * Shared by logout and by a successful deletion: it posts "subscribe_topic", marks the exit
+     * status as true and only then posts [accountEvent], which tells the two cases apart.
+     */
+    private fun onAccountUnbound(accountEvent: String) {
         EventBus.getDefault().post("subscribe_topic")
         SpManager.setExitStatus(true)
+        EventBus.getDefault().post(accountEvent)
     }
 
     private fun showDeleteAccountDialog() {
@@ -222,8 +216,7 @@
             showNewBadge()
         })
         viewModel.unbindSrcLiveData.observe(this@SettingActivity, {
-            onAccountUnbound()
-            EventBus.getDefault().post("unbind_account")
+            onAccountUnbound("unbind_account")
         })
 
         lifecycleScope.launch {
@@ -244,36 +237,47 @@
         binding.g.setDetailStr(SpManager.getLanguageName())
         binding.n.setDetailStr(if (AppUtils.isLightTheme()) getString(R.string.light_theme) else getString(R.string.dark_theme))
         binding.s.state = SpManager.getScreenshotShareEnable()
+        val isLogin = UserManager.isLogin()
         // Loading is enabled only for logged-in users, which decides which of the two switch
         // listeners takes effect.
-        binding.s.setIsCanLoading(UserManager.isLogin())
-        binding.c.visibility = if (UserManager.isLogin()) View.VISIBLE else View.GONE
-        binding.f.visibility = if (UserManager.isLogin()) View.VISIBLE else View.GONE
-        binding.d.visibility = if (UserManager.isLogin()) View.VISIBLE else View.GONE
+        binding.s.setIsCanLoading(isLogin)
+        setRowsVisible(isLogin, binding.c, binding.f, binding.d, binding.v, binding.u)
+        // The terms row is shown only to logged-in demo accounts.
+        setRowsVisible(isLogin && UserManager.isDemoAccount(), binding.o)
+        // These rows are hidden whatever the login state.
+        setRowsVisible(
+            false,
+            binding.i, binding.l, binding.j, binding.m, binding.k, binding.h, binding.e
+        )
         binding.p.setDetailStr("V${AppUtils.getVersionName()}")
         // Fills the cache row's label when the screen opens; the clear-cache click does the same
         // again afterwards.
+        refreshCacheSizeLabel()
+        trackLoggedOutEvent("NLIProfileSettingPage_View")
+    }
+
+    /**
+     * Shows all [rows] when [visible] is true; otherwise they are gone and take up no space.
+     */
+    private fun setRowsVisible(visible: Boolean, vararg rows: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        rows.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * Works out the cache row's label from Glide's disk cache directory.
+     */
+    private fun refreshCacheSizeLabel() {
         ClearCacheTask(binding.d.detailStr)
             .execute(File(VauApplication.context.cacheDir, "image_manager_disk_cache"))
-        // The terms row is shown only to logged-in demo accounts.
-        binding.o.visibility = if (UserManager.isLogin() && UserManager.isDemoAccount()) View.VISIBLE else View.GONE
-        binding.v.visibility = if (UserManager.isLogin()) View.VISIBLE else View.GONE
-        binding.u.visibility = if (UserManager.isLogin()) View.VISIBLE else View.GONE
-
-        // These rows are hidden whatever the login state.
-        binding.i.visibility = View.GONE
-        binding.l.visibility = View.GONE
-        binding.j.visibility = View.GONE
-        binding.m.visibility = View.GONE
-
-        binding.k.visibility = View.GONE
-        binding.h.visibility = View.GONE
-
-        binding.e.visibility =  View.GONE
-
-        // As with the About Us click, this analytics event is sent only for logged-out users.
+    }
+
+    /**
+     * Sends [event] only for logged-out users, judged by the login state at the time of the call.
+     */
+    private fun trackLoggedOutEvent(event: String) {
         if (!UserManager.isLogin()) {
-            AnalyticsTracker.trackEvent("NLIProfileSettingPage_View")
+            AnalyticsTracker.trackEvent(event)
         }
     }
 }
